The cycle calendar projects the cycle backward without limit. Any month before the recorded start date still shows predicted period, fertile and ovulation days, which were simply computed by wrapping a negative day count and never recorded. A screen that opens this calendar should be able to ask for those earlier days to be left unmarked. Those days come before the first recorded cycle. The days-left figure for today should then count down to the start date while it lies ahead. Without the request, everything stays as it is now. The request is an optional boolean Intent extra named "hide_before_start".

buildMonthDays works out where each grid day sits in the cycle in three separate loops. First it takes the number of days from the start date to the 1st of the shown month with daysBetween. It reduces that modulo cycleDays, and if the remainder is negative it shifts it up by cycleDays. The month's own days then walk forward from that index, the leading days of the previous month walk backward from it, and the trailing days start again from the 1st of the next month. In every loop the same four lines run: mcType is read from the table, and for type 2 mcCyclePosition is set to the index plus one.

The negative remainder is the part that matters. It appears exactly when the shown day comes before the start date. The start date is read from lastDate in the stored JSON, or is now when nothing is stored. The existing comment describes the shift up by cycleDays, so the code does mean to project the cycle into the past. For a tracker this is questionable. The start date is the first cycle the user actually recorded, and everything drawn before it is a guess. Take a 28-day cycle with period 5 and a start date of May 10, and look at April. April 1 is 39 days before the start, and -39 % 28 is -11, which becomes index 17. Walking forward, April 12 reaches index 0, so April 12 to 16 are drawn as period days, and the fertile and ovulation marks from computeCycleTypes follow them. None of that was recorded.

I don't want to change what every user sees. The only known launcher simply starts the activity without extras, and some users may like the backward projection. So the new behaviour is opt-in. A boolean Intent extra, read once in onCreate, fits the activity as it stands. It needs no new stored setting and leaves the JSON layout in SettingsManager alone, which saved data depends on. It has to be read before initViews, because setupMonthViews builds the first month immediately, and onCreate already loads the label arrays early for the same reason. The key gets a public constant so a caller can refer to it. Its default of false keeps today's output.

The other approach the code suggests is to clamp position to zero when it is negative. That would be wrong: every day before the start would then claim index 0 and show as a period day. What the check really needs is each day's signed distance from the start date, not its wrapped index. That distance is easy to get in all three loops. For the month's own days it is position plus the loop counter i. For the leading days, the i-th day back from the 1st, it is position minus i, and position still holds the month-start value at that point because it is only reassigned afterwards for the trailing days. For the trailing days it is the reassigned position, now counted to the 1st of the next month, plus i.

Since the same decision has to be made in three places, I am pulling the four repeated assignment lines into one private helper. It takes the day, the table, the wrapped index and the signed offset. When the option is on and the offset is negative, it sets mcType to 0 and returns. Otherwise it does exactly what the loops do now. Each loop then makes a single call. That keeps the three loops from drifting apart, and it means the cycle indices p and previousPosition still advance and wrap exactly as before, so every day on or after the start keeps its current mark.

I use type 0 for the hidden days because computeCycleTypes already leaves 0 in every slot it does not fill. The month view must therefore already draw 0 as an ordinary unmarked day. I leave mcCyclePosition alone on hidden days. The current loops only write it for type 2, and the beans are probably fresh from CalendarDayProvider, so it should keep whatever neutral value it starts with. That is worth confirming in CalendarDayProvider.

With the option on, the April example turns blank. Offsets there run from -39 for April 1 to -10 for April 30, all negative, so every April day and every leading day from March gets 0. In May, May 1 to 9 sit at offsets -9 to -1 and are blank. May 10 has offset 0, index 0, and is marked as the first period day with position 1, just as it is now. The trailing days of May and all later months have non-negative offsets, so nothing changes for them.

getDaysLeftInCycle has the same blind spot. It wraps a negative position the same way and returns cycleDays minus the remainder. When today is less than one cycle before the start date this already gives the right answer: five days ahead of a 28-day start wraps -5 to 23 and returns 5. When today is further out, though, it returns a countdown to a projected cycle that the option now hides. At 40 days ahead, -40 % 28 is -12, which wraps to 16 and returns 12. With the option on and position negative, the next cycle the calendar shows begins on the start date, so the honest count is -position, which is 40. Without the option the method returns exactly what it does today.

The month-header comment and the Javadocs of buildMonthDays and getDaysLeftInCycle describe the wrapping as unconditional. I am amending them to mention the option so they stay true.

There are a few edge cases. If the start date is today, position is 0 and nothing is hidden. daysBetween rounds by twelve hours, and both Calendars are created moments apart with only their dates set, so a day just before the start gets offset -1, not 0. onActivityResult reloads the settings when request 100 returns OK. That can move the start date, but the option is read from the Intent and keeps its value, and because the next rebuild recomputes every offset from the new start date, the blank region follows it. The table lookups are unchanged, so the existing assumption that cycleDays is positive stands, and hidden days don't even read the table.

Nothing the handler or the listeners call changes signature. updateSelectedMonth, updatePreviousMonth, updateNextMonth, getDaysLeftInCycle and updateTodayButton keep their names and arguments. Without the extra, their results are identical.

A test should start the activity with the extra set and a stored start date in the middle of a month. It should check that every grid day before that date, including leading days from the previous month, has mcType 0. It should check that the start day itself has type 2 and mcCyclePosition 1, and that the days after it match the table from computeCycleTypes. A second case should cover getDaysLeftInCycle with today more than one cycle before the start, expecting the plain day count with the option and the wrapped value without it. A third case, without the extra, should confirm that a month before the start date still shows the projected period days.

@@ -46,6 +46,14 @@
 */
 public class MCResult extends EFragmentActivity {
 
+	/**
+	 * Optional boolean Intent extra. When true, grid days that fall before the recorded start
+	 * date are left unmarked instead of being projected backward through the cycle, and the
+	 * day count shown for today counts down to the start date while it still lies ahead. The
+	 * default, false, keeps the backward projection.
+	 */
+	public static final String EXTRA_HIDE_BEFORE_START = "hide_before_start";
+
 	Activity activity;
 	private RelativeLayout rootLayout;
 	private LinearLayout bottomLayout;
@@ -69,6 +77,12 @@
 	 */
 	private int cycleDays;
 	private int periodDays;
+
+	/**
+	 * Read from EXTRA_HIDE_BEFORE_START in onCreate before any month is built; false when the
+	 * extra is absent.
+	 */
+	private boolean hideBeforeStart;
 
 	private SettingsManager settings;
 
@@ -101,6 +115,8 @@
 		// the stored choices.
 		cycleLabels = getResources().getStringArray(R.array.mc_a);
 		periodLabels = getResources().getStringArray(R.array.mc_b);
+		// Read before initViews, since setupMonthViews builds the first month straight away.
+		hideBeforeStart = getIntent().getBooleanExtra(EXTRA_HIDE_BEFORE_START, false);
 		initViews();
 	}
 
@@ -207,7 +223,8 @@
 	/**
 	 * Returns whole weeks for the grid: the month's own days, then leading days of the previous
 	 * month and trailing days of the next. Each day gets mcType from the cycle table and, for type
-	 * 2, a 1-based mcCyclePosition.
+	 * 2, a 1-based mcCyclePosition; when hideBeforeStart is set, days before the start date get
+	 * mcType 0 instead.
 	 */
 	private ArrayList<CnDayBean> buildMonthDays(int year, int month) {
 		ArrayList<CnDayBean> array = new ArrayList<CnDayBean>();
@@ -218,7 +235,9 @@
 		nowCal.set(year, month - 1, 1);
 		// Index of the 1st within the cycle: with a 28-day cycle starting March 10, April 1 is 22
 		// days on, so it sits at index 22; a start date after the month gives a negative
-		// remainder, which is shifted up by cycleDays.
+		// remainder, which is shifted up by cycleDays. Each day's signed offset from the start
+		// date is passed on as well, so days before the start can be left unmarked when
+		// hideBeforeStart is set.
 		int position = daysBetween(startCal, nowCal);
 		int startPosition = position % cycleDays;
 		if (startPosition < 0) {
@@ -233,10 +252,7 @@
 				p -= cycleDays;
 			}
 			CnDayBean day = days.get(i);
-			day.mcType = types[p];
-			if (day.mcType == 2) {
-				day.mcCyclePosition = p + 1;
-			}
+			applyCycleType(day, types, p, position + i);
 			array.add(day);
 		}
 
@@ -255,10 +271,8 @@
 				if (previousPosition < 0) {
 					previousPosition += cycleDays;
 				}
-				day.mcType = types[previousPosition];
-				if (day.mcType == 2) {
-					day.mcCyclePosition = previousPosition + 1;
-				}
+				// The i-th day back from the 1st lies position - i days from the start date.
+				applyCycleType(day, types, previousPosition, position - i);
 				array.add(0, day);
 			}
 		}
@@ -286,15 +300,29 @@
 				if (p >= cycleDays) {
 					p -= cycleDays;
 				}
-				day.mcType = types[p];
-				if (day.mcType == 2) {
-					day.mcCyclePosition = p + 1;
-				}
+				applyCycleType(day, types, p, position + i);
 				array.add(day);
 				p++;
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Tags one grid day with entry index of the cycle table and, for type 2, the 1-based
+	 * mcCyclePosition. offset is the day's signed distance in days from the start date; when
+	 * hideBeforeStart is set, a day with a negative offset lies before the first recorded cycle
+	 * and gets mcType 0 without a cycle position.
+	 */
+	private void applyCycleType(CnDayBean day, int[] types, int index, int offset) {
+		if (hideBeforeStart && offset < 0) {
+			day.mcType = 0;
+			return;
+		}
+		day.mcType = types[index];
+		if (day.mcType == 2) {
+			day.mcCyclePosition = index + 1;
+		}
 	}
 
 	/**
@@ -370,7 +398,9 @@
 
 	/**
 	 * Days left until the cycle restarts, counting today: on the start day it returns the full
-	 * cycleDays, and 22 days into a 28-day cycle it returns 6.
+	 * cycleDays, and 22 days into a 28-day cycle it returns 6. With hideBeforeStart set and today
+	 * before the start date, it returns the days until the start date instead: 40 days ahead of a
+	 * 28-day cycle's start gives 40 rather than the wrapped 12.
 	 */
 	public int getDaysLeftInCycle() {
 		Calendar startCal = Calendar.getInstance();
@@ -378,6 +408,10 @@
 		Calendar nowCal = Calendar.getInstance();
 		nowCal.set(todayYear, todayMonth - 1, todayDay);
 		int position = daysBetween(startCal, nowCal);
+		if (hideBeforeStart && position < 0) {
+			// No cycle is projected before the start date, so the next one begins on it.
+			return -position;
+		}
 		int startPosition = position % cycleDays;
 		if (startPosition < 0) {
 			startPosition += cycleDays;
